When requesting an SMS code fails, the phone number screen always says "网络请求失败", whether the device is offline, the request timed out, the server returned an error status or the server refused. The user cannot tell what to do next. A refused resend also discards the codeSign of an earlier code that may still be good, and confirming goes ahead with no codeSign, or with one obtained for a different number.

Failures should say what went wrong. Only a successful request should replace the stored codeSign. Confirm should stop with a clear message when no code was obtained for the entered number.

The code request can fail in several unrelated ways, and the screen flattens them into one sentence. onFailure shows 网络请求失败, and so does the tail of onResponse, which is reached by a status outside the 2xx range, an empty body, a body that is not JSON, a non-zero code and a missing codeSign. For most of those the network worked perfectly well, so the text is not just vague but wrong.

The second weakness sits in the same handler and is quieter. codeSign is assigned straight from data.codeSign before the code value is looked at, with an empty string as the fallback. Any parsed answer therefore overwrites the field, including a refusal. The existing comment says as much, so this is known behaviour, but it has an unpleasant effect on a resend.

Take a user who gets a first SMS whose response carries codeSign abc. They wait out the countdown, tap resend, and the server answers {"code":5}. Under the present lines loginCode is 5, codeSign becomes empty, and the toast blames the network. If the first SMS then turns up and they type its code, confirm passes an empty codeSign to bindPhone or phoneLogin, which the server will probably refuse. With the new lines the toast reads 验证码发送失败（错误码：5）, codeSign is still abc, and the first code can still be tried.

The third gap is on confirm. Nothing between the phone number check and the reading of verifyCode asks whether a code was ever obtained. Someone who types any four characters without requesting a code sends a request that can hardly succeed, and learns about it only through whatever the server says. The screen already knows the answer, so it can say 请先获取验证码 on the spot.

Keeping the old codeSign after a failed request brings one new situation I have to handle. Suppose a code was obtained for 13812345678, the user changes the field to 13912345678 and the new request fails. Today the field is blanked if that answer parses; once I preserve it, abc would travel with a number it was not issued for. So I want to remember which number the codeSign belongs to, and compare it on confirm.

That is what codeSignPhoneNum is for. It is null until a request succeeds, and it is written together with codeSign and nowhere else. A null therefore means that no code has been obtained, and a different value means that the number has changed since. The two cases get separate messages because the user's mistake is different: one never asked for a code, the other asked for it with another number. Restoring the original number makes the comparison pass again, without a further request.

The value stored is the phoneNum the request was made with, not the text in the field when the answer arrives. The user can keep typing while the request is in flight, so reading the field in onResponse could pair the codeSign with the wrong number. The callback can use the local phoneNum directly, which settles that.

I could instead clear codeSign whenever the phone field is edited, using a text listener. That would throw away a good codeSign on a stray keystroke that is immediately corrected, and it adds another moving part to the screen. A comparison at the point of use is smaller and more forgiving.

For transport failures I pick the message from the throwable's type. SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException advise checking the network, and anything else keeps 网络请求失败. I do not put t.message in the toast, since it is technical text and can be null; the debug log already prints it. An input of UnknownHostException thus gives 无法连接服务器，请检查网络设置 where it now gives the generic sentence.

In onResponse I turn the nested success path into early exits. A response that is not successful reports its HTTP status, so a 503 shows 请求失败（HTTP 503），请稍后重试. That check has to come first, because an error response has a null body here, which becomes an empty string and would otherwise be described as bad data. An empty 2xx body needs no branch of its own: JSONObject throws JSONException on an empty string, so it lands with the other unreadable answers.

A refusal shows the numeric code the handler already reads. It would be nicer to show a sentence from the server, but the handler uses only code and data.codeSign, and I would be guessing at a field name. If the code key is absent, the existing default of -1 is displayed. Code 0 without a codeSign is an inconsistent answer, so it shares the bad data message. A refusal that nonetheless contains a codeSign no longer stores it, which follows from treating only a success as a success.

The present catch takes every Exception around both parsing and the button updates. I narrow it to JSONException around the parsing alone, because that is the failure the message describes; a fault in the view code should not be presented as a bad server answer. The stack trace is still printed. Every failing path then goes through one small function that makes the button clickable and shows the text, so a branch cannot easily forget the button.

The success path keeps its order: button held, background changed, countdown started, focus moved, same toast. The arguments to bindPhone stay as they are. Several comments become untrue, namely the opening description, the note beside bindPhone and the one on the codeSign field, so I bring them in line. Other screens start this activity by its class and two callbacks take an instance of it; none of that is affected. One limit remains: a user who changes the number while the countdown runs has to wait for it before requesting again.

A test should pin down the resend case first: a success with abc, then code 5, then confirm must still send abc. Next, confirm with no earlier success must send nothing and show 请先获取验证码, and confirm with a changed number must send nothing and ask for a new code. Beyond that, a 503, an empty 200 body, code 0 without a codeSign and a timeout should each show their own text as described and leave the button clickable.

@@ -2,9 +2,10 @@
  * Screen where the user enters a phone number and SMS code, either to bind the phone to a
  * logged-in session or to log in by phone. Requesting a code validates the number, calls
  * getVerifyCode, stores the returned codeSign and starts a 60-second countdown that keeps the
- * request button disabled. Confirming validates both fields and sends the number, the code and
- * that codeSign to bindPhone or phoneLogin, so a code request has to succeed before confirm can
- * send a non-empty codeSign. A broadcast receiver is registered in onResume and removed in onPause
+ * request button disabled; a failed request shows its cause and keeps the earlier codeSign.
+ * Confirming validates both fields and sends the number, the code and that codeSign to bindPhone
+ * or phoneLogin, but only after a code request has succeeded for the same number; otherwise it
+ * tells the user to get a code. A broadcast receiver is registered in onResume and removed in onPause
  * only to log a home-key analytics event.
  */
 package com.priroto.walkerpal.modules.login
@@ -36,12 +37,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 class PhoneNumOperationActivity : BaseActivity() {
@@ -66,6 +71,19 @@
         // 13812345678 passes, while 12812345678 and the 10-digit 1381234567 fail.
         if (TextUtils.isEmpty(phoneNum) || !Pattern.matches("^[1][3-9][0-9]{9}$",phoneNum)){
             Toast.makeText(this,"请输入正确的手机号", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // No code request has succeeded yet, so there is no codeSign to send.
+        if (codeSignPhoneNum == null){
+            Toast.makeText(this,"请先获取验证码", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The stored codeSign was issued for another number; going back to that number makes it
+        // usable again.
+        if (phoneNum != codeSignPhoneNum){
+            Toast.makeText(this,"手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -84,8 +102,8 @@
             //走绑定逻辑
             val hasNoSessionLoggedBefore = UserSession.hasNoSessionLoggedBefore()
             // The last numeric argument is 1 when UserSession reports no earlier session login and
-            // 0 otherwise; codeSign is whatever the latest parsed verify-code response held, or
-            // empty if none has been parsed.
+            // 0 otherwise; codeSign comes from the latest successful verify-code request, which
+            // the checks above tie to this phoneNum.
             apiService.bindPhone(UserSession.token,phoneNum,verifyCode,codeSign,if (hasNoSessionLoggedBefore) 1 else 0,ApiParams.commonParams())
                 .enqueue(VerifyLoginCallback(this))
             return
@@ -140,9 +158,7 @@
                     Log.d("DebugLog", "error code: ${t.message}")
                 }
 
-                getVerifyCodeButton.isClickable = true
-                Toast.makeText(this@PhoneNumOperationActivity,"网络请求失败",
-                    Toast.LENGTH_LONG).show()
+                onVerifyCodeFailed(requestFailureMessage(t))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -159,42 +175,67 @@
                     Log.d("DebugLog", log)
                 }
 
-                if (response.isSuccessful && responseStr.isNotEmpty()){
-                    try {
-                        val jObject = JSONObject(responseStr)
-                        val loginCode = jObject.optInt("code",-1)
-                        // codeSign is overwritten from data.codeSign even when code is not 0, and
-                        // becomes empty if data or the key is missing; a JSON parse error throws
-                        // before this line and leaves the previous value.
-                        codeSign = jObject.optJSONObject("data")?.optString("codeSign") ?: ""
-
-                        // Success needs both code 0 and a non-empty codeSign; any other
-                        // combination, a parse error or a non-2xx status falls through to the
-                        // failure toast and re-enables the button.
-                        if (loginCode == 0 && codeSign.isNotEmpty()){
-
-                            // Stays non-clickable while the countdown runs; countDownTimer's
-                            // onFinish re-enables it.
-                            getVerifyCodeButton.isClickable = false
-                            getVerifyCodeButton.setBackgroundResource(R.drawable.get_verify_code_button_ani_bg)
-                            countDownTimer.start()
-                            verifyCodeEditText.requestFocus()
-                            Toast.makeText(this@PhoneNumOperationActivity,"验证码短信已发送，请检查短信收件箱",
-                                Toast.LENGTH_LONG).show()
-                            return
-                        }
-
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-                }
-
-                getVerifyCodeButton.isClickable = true
-                Toast.makeText(this@PhoneNumOperationActivity,"网络请求失败",
+                // Checked first: an error response has no body here and would otherwise be
+                // reported as unreadable data.
+                if (!response.isSuccessful){
+                    onVerifyCodeFailed("请求失败（HTTP ${response.code()}），请稍后重试")
+                    return
+                }
+
+                val jObject = try {
+                    JSONObject(responseStr)
+                }catch (e: JSONException){
+                    // An empty body ends up here as well.
+                    e.printStackTrace()
+                    onVerifyCodeFailed("服务器返回数据异常，请稍后重试")
+                    return
+                }
+
+                val loginCode = jObject.optInt("code",-1)
+                if (loginCode != 0){
+                    onVerifyCodeFailed("验证码发送失败（错误码：$loginCode）")
+                    return
+                }
+
+                val newCodeSign = jObject.optJSONObject("data")?.optString("codeSign") ?: ""
+                if (newCodeSign.isEmpty()){
+                    onVerifyCodeFailed("服务器返回数据异常，请稍后重试")
+                    return
+                }
+
+                // Stored only on success, with the number the request was made for; the input
+                // field may have been edited since.
+                codeSign = newCodeSign
+                codeSignPhoneNum = phoneNum
+
+                // Stays non-clickable while the countdown runs; countDownTimer's onFinish
+                // re-enables it.
+                getVerifyCodeButton.isClickable = false
+                getVerifyCodeButton.setBackgroundResource(R.drawable.get_verify_code_button_ani_bg)
+                countDownTimer.start()
+                verifyCodeEditText.requestFocus()
+                Toast.makeText(this@PhoneNumOperationActivity,"验证码短信已发送，请检查短信收件箱",
                     Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Ends a failed code request: re-enables the button and shows the cause. The stored codeSign
+     * is left alone, so a code from an earlier request can still be confirmed.
+     */
+    private fun onVerifyCodeFailed(message: String){
+        getVerifyCodeButton.isClickable = true
+        Toast.makeText(this,message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for a request that got no usable response at all.
+     */
+    private fun requestFailureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+        else -> "网络请求失败"
     }
 
 
@@ -255,9 +296,15 @@
         .create(LoginApi::class.java)
 
     /**
-     * Written by each parsed getVerifyCode response and sent with the code on confirm.
+     * Written by each successful getVerifyCode response and sent with the code on confirm.
      */
     private var codeSign = ""
+
+    /**
+     * The number codeSign was issued for, or null while no code request has succeeded. Always
+     * written together with codeSign.
+     */
+    private var codeSignPhoneNum: String? = null
 
     /**
      * Runs 60 seconds with a tick each second; onTick shows whole seconds left by integer
